When the executor behind SMPObservableOnExecutor falls behind, every progress update still waits as its own task. Once it catches up, a progress listener is called for each outdated position in turn before it sees the current one. For a progress display that is wasted work and visible lag. Whoever creates the observable should be able to choose that a listener gets only the newest waiting progress update. This must be opt-in: existing construction keeps delivering every update, and no other kind of callback may ever be merged or skipped because of the choice.

The class exists to move callbacks from the thread that raises them onto an executor. Its header says how: when the wrapped source fires, the wrapper posts a Runnable that reads the weak reference and calls the caller's listener if it is still reachable. That is one task per callback, with no regard for how many earlier tasks are still waiting.

For state changes that is right, because each one means something on its own. Progress is different. An update describes a position, and a newer one makes the older one pointless for anybody who only displays it. The progress wrapper captures the value it was called with, so a task that has waited a long time still hands over the value from when it was posted, and the backlog is replayed faithfully.

Take an executor that is busy while the source raises progress at 1 s, 2 s and 3 s. Under the present lines three tasks are queued, and when the executor is free the listener is called with 1 s, then 2 s, then 3 s. With the new choice made, the first update posts one task, the next two only replace the value it will carry, and the listener is called once, with 3 s. If the executor keeps up, each update is delivered before the next arrives and both modes give the same calls.

Some listeners may depend on seeing every update, for example to notice that a position has been crossed. So I cannot simply change what happens today. The facade and the plugin registry both construct this class with an observable and an executor, and that two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one and passes the value that stands for every update.

I prefer an enum to a boolean for the third argument. A bare true at a construction site says nothing about what is switched on, whereas EVERY_UPDATE and LATEST_ONLY explain themselves. The comparison is against LATEST_ONLY only, so anything else, including a null, ends up with the existing delivery. The setting belongs to the whole observable rather than to each add call, because the add method is an override and its signature comes from the interface.

For the merging itself I see two designs. One posts a task for every update and lets each task check whether it is still the newest. That keeps the order relative to other callbacks, but the queue grows just as before, and an executor that is always slightly behind might never find a task that is still the newest. The listener would then starve. The other keeps at most one waiting task per registered wrapper and swaps its value. That bounds the queue and guarantees that each task that runs delivers something, so I take the second.

The price of the second design is ordering. Suppose progress at 1 s is raised, then paused, then progress at 3 s, all while the executor is busy. Today a first-in, first-out executor delivers 1 s, paused, 3 s. With the newest-only choice the waiting task sits ahead of paused but carries 3 s, so the order becomes 3 s, then paused. A position can therefore run ahead of a state change, though the state change itself is never lost. That is acceptable for an opt-in mode, but it must be written down, and the comment on the executor field, which today makes order depend on the executor alone, has to be corrected.

The wrapper needs two pieces of state: the latest value and whether a task is waiting. An atomic reference with null meaning that nothing waits would be shorter, but it mixes up a null progress value with an empty slot. A null followed by a real value would then post two tasks, the second of which would hand over null after the real value. A plain lock around a field and a flag avoids the question and is easy to read.

The call to the executor has to happen outside that lock. An executor is allowed to run the task directly on the calling thread, and then the listener would run while the lock is held, blocking any other thread that raises progress. In the delivering task I copy the value and clear the flag under the lock, and call the listener only afterwards. Clearing first matters: an update that arrives while the listener is still working must post a fresh task, otherwise it would sit there until the next one came along.

Rejection needs care too. If the executor refuses the task and the flag stays set, every later update would assume that a task is waiting and the listener would go silent for good. So a RejectedExecutionException clears the flag and is thrown on to the source. I catch only that type, because with an executor that runs tasks inline, a failure inside the listener also surfaces through execute, and by then the flag has already been cleared by the task.

The weak-reference rule must hold in the new mode as well. The new wrapper receives the same WeakReference as the old one and reads it when the task runs, so a listener that has been collected in the meantime simply gets nothing. The wrapper is a static nested class, so it holds the executor and the weak reference but neither the caller's listener nor the enclosing observable. Registration and the map entry stay common to both modes, which means that removal looks the wrapper up in the same map whichever kind it is.

To choose between the two wrappers without duplicating the registration, I give the existing anonymous listener its own private method and let addProgressListener pick one. The body of that listener does not need to change, which is the best assurance I can give that the default stays as it is. None of the other listener kinds consults the setting. Metadata might look like a candidate for merging, but nothing suggests that its updates arrive in bulk, and dropping one could hide a real change, so I leave it alone.

Each wrapper keeps its own pending value, so two progress listeners on the same observable do not share a task. With two listeners and three updates during a stall, two tasks wait instead of six. Sharing one task across listeners would save little and would tie their lifetimes together. Adding the same listener twice still registers two wrappers, so it would receive the newest value twice, much as it receives every update twice today.

A test can use an executor that collects Runnables and runs them on demand. It should pin down that three updates before a drain give three calls in order with the two-argument constructor and one call with the last value in the new mode, and that an update after the drain is delivered again. Beyond that I want one case where the executor rejects the first task and accepts the next, one where the listener raises progress from within its own callback, and one showing that paused between two updates is still delivered. Until a caller passes the new argument, nothing changes for the program, so switching the progress display over is a separate decision.

@@ -7,6 +7,10 @@
  * listener only if it is still reachable. Each remove method finds the wrapper by the caller's
  * listener and passes it to the matching remove method of the wrapped observable, so removal must
  * use an object equal to the one that was added.
+ *
+ * Progress is the one kind that can be posted differently: with ProgressDelivery.LATEST_ONLY an
+ * update raised while an earlier one still waits in the executor replaces it instead of being
+ * posted as a task of its own.
  */
 package uk.co.quarator.smpan;
 
@@ -14,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.quarator.smpan.media.errors.SMPError;
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
@@ -44,13 +49,53 @@
     private SMPObservable smpObservable;
     /**
      * Runs each forwarded callback; whether callbacks reach a listener in the order they were
-     * raised depends on how this executor orders its tasks.
+     * raised depends on how this executor orders its tasks and, for progress, on progressDelivery.
      */
     private Executor executor;
+    /**
+     * Decides which wrapper a progress listener gets. With LATEST_ONLY a waiting task hands over
+     * the newest update, so that update can arrive ahead of other callbacks raised before it.
+     */
+    private ProgressDelivery progressDelivery;
 
     public SMPObservableOnExecutor(SMPObservable smpObservable, Executor executor) {
+        this(smpObservable, executor, ProgressDelivery.EVERY_UPDATE);
+    }
+
+    /**
+     * Creates an observable whose progress updates are delivered as progressDelivery says; all
+     * other callbacks are always posted one by one.
+     */
+    public SMPObservableOnExecutor(SMPObservable smpObservable, Executor executor, ProgressDelivery progressDelivery) {
         this.smpObservable = smpObservable;
+        this.progressDelivery = progressDelivery;
         this.executor = executor;
+    }
+
+    // Wrapper for ProgressDelivery.EVERY_UPDATE: each update becomes its own executor task.
+    private ProgressListener everyProgressListener(final WeakReference<ProgressListener> weakReference) {
+        return new ProgressListener() {
+            @Override
+            public void progress(final MediaProgress mediaProgress) {
+                // mediaProgress is captured as a final parameter, so the listener receives the
+                // value from the moment of the callback even though the call runs later on the
+                // executor.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reference is read when the task runs, not when it was posted; if the
+                        // listener was collected in between, get returns null and this update is
+                        // silently dropped.
+                        ProgressListener progressObserver = weakReference.get();
+
+                        if (progressObserver != null) {
+                            progressObserver.progress(mediaProgress);
+                        }
+                    }
+                });
+
+            }
+        };
     }
 
     @Override
@@ -59,28 +104,9 @@
         // itself stop that listener from being garbage-collected.
         final WeakReference<ProgressListener> weakReference = new WeakReference<>(observer);
 
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void progress(final MediaProgress mediaProgress) {
-                // mediaProgress is captured as a final parameter, so the listener receives the
-                // value from the moment of the callback even though the call runs later on the
-                // executor.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reference is read when the task runs, not when it was posted; if the
-                        // listener was collected in between, get returns null and this update is
-                        // silently dropped.
-                        ProgressListener progressObserver = weakReference.get();
-
-                        if (progressObserver != null) {
-                            progressObserver.progress(mediaProgress);
-                        }
-                    }
-                });
-
-            }
-        };
+        ProgressListener progressListener = progressDelivery == ProgressDelivery.LATEST_ONLY
+                ? new LatestProgressListener(weakReference, executor)
+                : everyProgressListener(weakReference);
 
         // The wrapper is registered before the pair is recorded. Adding the same listener twice
         // registers two wrappers, but put keeps only the second, so removal reaches only that one.
@@ -463,4 +489,66 @@
     public void removeErrorStateListener(PlayerState.Error observer) {
         smpObservable.removeErrorStateListener(errorStateListeners.get(observer));
     }
+
+    /**
+     * How progress updates are passed on to a listener: each one as its own task, or only the
+     * newest of those raised while a task is waiting.
+     */
+    public enum ProgressDelivery {
+        EVERY_UPDATE,
+        LATEST_ONLY
+    }
+
+    /**
+     * Wrapper for ProgressDelivery.LATEST_ONLY. It posts itself when no task is waiting and
+     * otherwise only replaces the value that the waiting task will hand over.
+     */
+    private static class LatestProgressListener implements ProgressListener, Runnable {
+        private final WeakReference<ProgressListener> weakReference;
+        private final Executor executor;
+        private MediaProgress latestProgress;
+        private boolean taskWaiting;
+
+        LatestProgressListener(WeakReference<ProgressListener> weakReference, Executor executor) {
+            this.weakReference = weakReference;
+            this.executor = executor;
+        }
+
+        @Override
+        public void progress(MediaProgress mediaProgress) {
+            synchronized (this) {
+                latestProgress = mediaProgress;
+                if (taskWaiting) {
+                    return;
+                }
+                taskWaiting = true;
+            }
+
+            // Called outside the lock, since an executor may run the task on this very thread.
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No task is waiting after all; the next update has to try again.
+                synchronized (this) {
+                    taskWaiting = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            final MediaProgress mediaProgress;
+            synchronized (this) {
+                // Cleared before the listener is called, so an update raised meanwhile is posted.
+                mediaProgress = latestProgress;
+                taskWaiting = false;
+            }
+
+            ProgressListener progressObserver = weakReference.get();
+            if (progressObserver != null) {
+                progressObserver.progress(mediaProgress);
+            }
+        }
+    }
 }
